The two listeners in the splash rider configuration fetch repeat the same guarded resume of the continuation three times, and only one copy explains why the guard is needed. Remove the repetition so the rule is stated once. Callers must see the same results.

RiderConfigurationResponseListener and RiderConfigurationErrorListener both hold a CancellableContinuation<Boolean>, and each resume is written as a check of continuation.isActive followed by continuation.resume. That pair stands in both branches of onResponse and again in onErrorResponse. The comment about double resumes and cancellation sits only beside the first one, so someone who adds another exit path could easily leave the guard out, and a second resume would then throw.

I want one private extension on CancellableContinuation<Boolean> that holds the check and its explanation, and all three sites should call it. With that in place, the else branch in onResponse has no purpose of its own: both branches end in a guarded resume, and the value is simply whether response is non-null. So save stays inside the null check, and a single resume with response != null follows it. I considered a shared base class for the listeners, but they implement different interfaces and have only this one step in common, so an extension is the lighter choice. It can be a private member of the use case, because both listeners are inner classes and can reach it.

The order of calls matters and has to stay. The save must still come before the resume, so that a caller that sees true finds the configuration already handed to the repository; if save throws, no resume follows, as today. In the error listener, onAllRetriesFailed must still run after the resume and even when the continuation is no longer active, so the guard must cover the resume only and must not return early from the listener.

For a non-null response on an active continuation, the present lines save it and resume with true, and so do the new ones. For a null response, both skip save and resume with false. A test should pin down those two cases, plus a response that arrives after cancellation: it is still saved, but nothing is resumed. It should also check that a final error on a cancelled continuation still reaches onAllRetriesFailed.

@@ -70,12 +70,8 @@
         override fun onResponse(response: GetRiderConfigurationResponse?) {
             if (response != null) {
                 localRiderConfigurationRepository.save(response)
-                // The isActive check skips a second resume, which would throw, and skips resuming
-                // after cancellation.
-                if (continuation.isActive) continuation.resume(true)
-            } else {
-                if (continuation.isActive) continuation.resume(false)
             }
+            continuation.resumeIfActive(response != null)
         }
     }
 
@@ -86,11 +82,21 @@
             // Errors reported before retries are finished are ignored, so the coroutine stays
             // suspended waiting for a later callback.
             if (apiError.isFinishedRetries) {
-                if (continuation.isActive) continuation.resume(false)
+                continuation.resumeIfActive(false)
                 // Runs after the resume and regardless of isActive, so the caller may already be
                 // resumed before the repository is told that all retries failed.
                 localRiderConfigurationRepository.onAllRetriesFailed()
             }
         }
     }
+
+    /**
+     * Resumes the continuation shared by both listeners. The isActive check skips a second
+     * resume, which would throw, and skips resuming after cancellation.
+     */
+    private fun CancellableContinuation<Boolean>.resumeIfActive(isSuccessful: Boolean) {
+        if (isActive) {
+            resume(isSuccessful)
+        }
+    }
 }
